The room music test spends its waits re-searching the room. Each time it checks whether the song list has opened and filled, it goes through every fragment of the room again, even once the list is found, and it does the same while waiting for the list to close. Those checks are the only part of the test that runs over and over, so they should do as little as possible. Make them cheap without weakening anything: the list must still be filled before it is tapped, and no song list may remain once it is closed.

The code that repeats in this test is whatever sits inside the conditions given to ShowApp.waitUntil. Everything else in the scenario runs once, while a condition probably runs again on each poll until it holds or the wait gives up. If anything here deserves to be called a hot path, it is those lambdas, and two of them do much more than ask a question.

The first waits for the song list. On every poll it casts room to FragmentActivity, fetches the fragment manager, goes through getFragments(), tests each entry against MusicSelectDialog and looks the binding up again from the view. Only then does it ask what it really wants to know: whether the adapter has data and the row at position 0 is bound. Nothing stops the search once list[0] is set, so the whole walk is repeated while the songs load.

The second waits for the list to close. It casts and fetches again, opens a stream over all fragments and checks that none is a MusicSelectDialog. Yet the loop just above it has already met the very dialogs it cancels. The test throws that knowledge away and rediscovers it on each poll. The fragment manager probably builds a fresh list for every getFragments() call as well, so each round also allocates for nothing.

Take a wait that needs five polls: none on the first, an empty list on the second, and a bound first row on the fifth. The present lines walk the fragments five times. With the binding kept, they are walked on the first and second polls, and on the third only if the view has not been attached to its window by then; the remaining polls touch just the adapter and the recycler. For a close that takes four polls, the present lines walk once to cancel and four times to wait. The new ones walk once to collect the dialogs and once at the end, whatever the number of polls.

Keeping the binding has one trap. If the room replaced the dialog while the songs were loading, a binding kept forever would point at a dead view, and the wait would never succeed. The present lines avoid that by always searching. So I keep list[0] only while its root is attached to a window and search again otherwise. Before the dialog is attached this costs the same walk as today, which is harmless, and after a replacement the next poll picks up the new view. One case does differ: if a second list opened over a first that stayed attached, the wait would stay with the first. The scenario opens a single list, so I accept that.

For closing, polling isAdded() on the collected dialogs is enough to know when they have gone, but on its own it is a weaker statement than the present one. The present condition would also notice a MusicSelectDialog that was not among those cancelled. I therefore follow the wait with a single assertion over a fresh walk, that no song list is left. That keeps the full claim and moves it out of the repeated part. It also makes the outcome explicit, whatever the wait itself does when it runs out of time.

I considered having the first wait remember only the dialog and using that one for the cancel too. It is shorter, but the present loop cancels every MusicSelectDialog it finds, and narrowing that to one would quietly change what the test does. Collecting a list preserves it. Raising the polling interval or shortening the wait would belong to ShowApp, which other tests probably share, and would not remove the wasted work.

The search now serves two purposes, so it belongs in one small helper that returns the song list dialogs, with a second helper on top that picks the views. Like the present loop, the second takes the last dialog that already has a view, and gives null when there is none. The row condition becomes a third helper and keeps both of its halves. The data check is not redundant next to the view holder check, because an adapter of this kind can probably show a placeholder at position 0 while it has no songs.

The fragment manager itself is fetched once, right after the room's binding, and reused by the first wait and by the searches before and after the second. I take it to stay the same object for as long as the activity lives, and nothing in these steps recreates the room. This needs one more import from androidx.fragment, a library already in use here.

What the scenario must still pin down does not move: the first row is tapped only after it is bound, the footer then reads "Evening Song", and the player is opened from the music button only after the list has gone. I do not expect a dramatic change in the run time, since the walks are short. The gain is that the repeated work shrinks to the question being asked, and that the closing check is now a real assertion.

@@ -32,6 +32,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -155,6 +156,7 @@
         AudioRoomActivity.start(app, created.getRoomId(), created.getRoomType());
         Activity room = ShowApp.start(ShowApp.waitForNextStarted());
         LiveRoomBinding2 roomViews = binding(room);
+        FragmentManager fragments = ((FragmentActivity) room).getSupportFragmentManager();
         View music = roomViews.inputView.findViewById(R.id.menu_music);
         ShowApp.waitUntil(() -> music.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, music.getVisibility());
@@ -175,16 +177,13 @@
 
         // The room opens its list, which shows the song; a tap plays it.
         CoinListBinding[] list = new CoinListBinding[1];
-        // Polls the room's fragments for the list dialog once its view exists, then waits until
-        // its adapter has data and its first row is bound.
+        // Searches the room's fragments only until the list is on screen; later polls just ask
+        // that list for its first row. A list that left its window is searched for again.
         ShowApp.waitUntil(() -> {
-            for (Fragment f : ((FragmentActivity) room).getSupportFragmentManager().getFragments()) {
-                if (f instanceof MusicSelectDialog && f.getView() != null) {
-                    list[0] = DataBindingUtil.getBinding(f.getView());
-                }
+            if (list[0] == null || !list[0].getRoot().isAttachedToWindow()) {
+                list[0] = songListViews(fragments);
             }
-            return list[0] != null && !((BaseQuickAdapter<?, ?>) list[0].recycler.getAdapter()).getData().isEmpty()
-                    && list[0].recycler.findViewHolderForAdapterPosition(0) != null;
+            return list[0] != null && firstSongIsBound(list[0]);
         });
         ShowApp.tap(list[0].recycler.getChildAt(0));
         assertEquals("Evening Song", roomViews.includedFooter.tvMusicName.getText().toString());
@@ -196,13 +195,13 @@
                 shadowOf(((ImageView) music).getDrawable()).getCreatedFromResId());
 
         // The user closes the list, tapping beside it.
-        for (Fragment f : ((FragmentActivity) room).getSupportFragmentManager().getFragments()) {
-            if (f instanceof MusicSelectDialog) {
-                ((MusicSelectDialog) f).getDialog().cancel();
-            }
-        }
-        ShowApp.waitUntil(() -> ((FragmentActivity) room).getSupportFragmentManager().getFragments().stream()
-                .noneMatch(f -> f instanceof MusicSelectDialog));
+        List<MusicSelectDialog> closing = songLists(fragments);
+        for (MusicSelectDialog dialog : closing) {
+            dialog.getDialog().cancel();
+        }
+        // The polls ask only the cancelled dialogs; one last search shows that no other is left.
+        ShowApp.waitUntil(() -> closing.stream().noneMatch(Fragment::isAdded));
+        assertTrue(songLists(fragments).isEmpty());
 
         // While a song plays, the bar's music button opens the player; its next and previous play
         // the other song, and the footer names the one that plays.
@@ -225,6 +224,34 @@
         assertTrue(playing.isPlaying());
     }
 
+    /** Returns the song list dialogs among the room's fragments, in the manager's order. */
+    private static List<MusicSelectDialog> songLists(FragmentManager fragments) {
+        List<MusicSelectDialog> dialogs = new ArrayList<>();
+        for (Fragment f : fragments.getFragments()) {
+            if (f instanceof MusicSelectDialog) {
+                dialogs.add((MusicSelectDialog) f);
+            }
+        }
+        return dialogs;
+    }
+
+    /** Returns the views of the last song list dialog that has any, or null if none has. */
+    private static CoinListBinding songListViews(FragmentManager fragments) {
+        CoinListBinding views = null;
+        for (MusicSelectDialog dialog : songLists(fragments)) {
+            if (dialog.getView() != null) {
+                views = DataBindingUtil.getBinding(dialog.getView());
+            }
+        }
+        return views;
+    }
+
+    /** Tells whether the list has songs and its first row is bound, so that it can be tapped. */
+    private static boolean firstSongIsBound(CoinListBinding list) {
+        return !((BaseQuickAdapter<?, ?>) list.recycler.getAdapter()).getData().isEmpty()
+                && list.recycler.findViewHolderForAdapterPosition(0) != null;
+    }
+
     /**
      * Returns the data binding of the content view's first child. The type is inferred at the call
      * site, so asking for the wrong binding class fails with a ClassCastException at the point of
